Clicking the recorder's notification schedules the real work, either opening the subs page or calling the service number, half a second later, and nothing protects that wait. Once the receiver has returned, the system is free to stop the process, so the click can silently do nothing. Two quick taps also schedule the work twice, which means two calls to the service number and two of the limited tip showings used up. A click should be carried out reliably, and quick repeats of the same click should act only once. Click events should still be logged for every tap.

Both delayed notification actions have the same shape today. The EVENT_SUBS case and the innermost dial branch each build a new Handler, post a Runnable with a 500 ms delay and let control run on out of the receiver. The page start, the call, the closing of the status bar and the tip toast all happen inside those Runnables, so they all happen after the broadcast has been answered.

That is the first weakness. For a receiver, the system treats the process as busy only while the broadcast is being handled. Once onReceive returns, a process with nothing else running may be stopped, and a message waiting in its queue goes with it. When the recording service is alive this probably rarely shows, but the click is most useful precisely when that cannot be counted on. The user then taps, and no page opens and no call goes out.

The second weakness is that each tap posts its own Runnable without looking at what came before. Take a dial tap at 0 ms and another at 200 ms, with pref_record_longest_time_tips_show_times stored as 0. The present lines call callPhone at about 500 ms and again at about 700 ms. The stored count goes to 1 and then to 2, and the toast is asked for twice. One hurried double tap spends two of the three showings and tries to place two calls.

For the first weakness the platform already has the right tool. goAsync keeps the broadcast open after onReceive returns, and finish on the returned PendingResult closes it. Half a second of waiting plus a short piece of work is well inside the time a receiver is allowed. Handing the work to a service would also keep the process alive, but it brings a new component and background start rules for something this small. Dropping the delay is not attractive either, because it is presumably there to let the panel settle, and removing it would change what the user sees.

For the repeats, my first thought is a flag that says work of this kind is pending, set when it is posted and cleared when it has run. Together with goAsync that is wrong. For a receiver declared in the manifest, the system can hold back the next broadcast until the current one is finished. The tap made at 200 ms would then reach onReceive just after 500 ms, find the flag already cleared, and place the second call after all. Holding the broadcast open would defeat the very check meant to go with it.

So the check has to rest on time instead of on pending state. I remember when a click of each kind was last accepted and ignore another of the same kind that arrives less than 1500 ms later. The window has to be clearly longer than the 500 ms delay, so that a tap held back by the open broadcast still falls inside it. It should also stay short enough that a deliberate second click a few seconds later works as it does now.

With the same two taps, the new lines accept the first at 0 ms and store that time. If the second is delivered at 200 ms, the difference is 200 and it is dropped. If it is held back and delivered at roughly 500 ms, the difference is about 500, still under 1500, and it is dropped as well. callPhone runs once, the stored count goes from 0 to 1, and the toast appears once. A tap delivered at 2000 ms is accepted and dials again.

A dropped click must not push the window forward, otherwise someone tapping steadily would never get a second action. I therefore store the time only when a click is accepted. For the clock I use SystemClock.elapsedRealtime rather than wall time, since a change of the device clock could otherwise make the difference negative and block clicks for a long while.

The record of accepted clicks has to be static. The system may create a fresh receiver object for each broadcast, so an instance field would forget everything between taps. CallRecordService also constructs its own CompletedBroadcastReceiver. If that instance is registered for the same notification action as a manifest entry, one tap would reach two objects, and shared state covers that too as long as both live in one process. Whether the registrations overlap still has to be checked. The change does not depend on it.

The two kinds are kept apart by the event value. A subs click followed at once by a dial click is not a repeat. Today both are carried out, and both should still be. A single last click time for everything would swallow the second one. A SparseArray keyed by EVENT_SUBS and EVENT_DIAL is enough for this.

Finishing the broadcast belongs in a finally block. If the work throws, the exception travels on as it does now, but the broadcast is not left open until the system loses patience. goAsync can return null when onReceive is called directly rather than by a real broadcast, so the finish call needs a check. The dropped click returns before goAsync is reached, which means its broadcast simply ends when onReceive does. The Handler itself stays as it is, bound to the thread that onReceive runs on.

The wait, the repeat check and the held broadcast go into one private method that both cases call with their event and their Runnable. The dial work is nested deep enough that I also move it out, into one method for the call and one for the tip. The order stays callPhone, then collapseStatusBar, then the tip. The preference keys and the default number stay the same. In the tip I use the count already read, plus one, instead of reading it a second time, which gives the same value. The limit still falls where it did: at a stored 2 the toast shows, the count becomes 3 and the flag is cleared.

The subs click event is logged after the work is scheduled, outside the Runnable, so it is still recorded for every tap, including a tap that no longer opens a second page. I keep it that way on purpose, since it counts clicks and not opened pages. The tips screen in the branch just above the dial work starts immediately with no delay, so it has no wait to protect and I leave it alone.

A test should send two EVENT_DIAL broadcasts 200 ms apart and expect one call and a stored count of 1, then send another after the window and expect a second call. It should also deliver the second broadcast only after the first has finished, because that is the case a pending flag would miss. An EVENT_SUBS click directly followed by an EVENT_DIAL click should carry out both. Finally, work that throws should still leave the broadcast finished.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import call.recorder.phone.recording.MainActivity;
@@ -44,6 +46,17 @@
     public static final int EVENT_SUBS = 0;
     public static final int EVENT_DIAL = 1;
     private static String PACKAGENAME = "call.recorder.phone.recording";
+
+    // Time between a notification click and the work it asks for.
+    private static final long CLICK_ACTION_DELAY_MS = 500;
+    // A click of the same kind within this time of the last accepted one counts as a repeat. It
+    // must stay longer than the delay above, because the system may hold back the next broadcast
+    // until the current one is finished.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1500;
+    // Time of the last accepted click for each event. It is static because the system may create
+    // a new receiver object for every broadcast.
+    private static final SparseArray<Long> LAST_CLICK_TIMES = new SparseArray<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -91,10 +104,9 @@
 
                 switch (index) {
                     case EVENT_SUBS:
-                        // A Handler built without a Looper binds to the current thread's looper,
-                        // which for onReceive is the main thread. The activity therefore starts
-                        // 500 ms later, while the click events below are logged at once.
-                        new Handler().postDelayed(new Runnable() {
+                        // The activity starts after the click delay, while the click events below
+                        // are logged at once, also for a repeated click that opens nothing.
+                        runClickAction(EVENT_SUBS, new Runnable() {
                             @Override
                             public void run() {
                                 pageIntent.setClass(context, MainActivity.class);
@@ -106,7 +118,7 @@
 
                                 Utils.collapseStatusBar(context);
                             }
-                        }, 500);
+                        });
                         EventLogger.logEvent(context, "subs_notification_record_click");
                         Adjust.trackEvent(new AdjustEvent("go9cd2"));
 
@@ -138,29 +150,12 @@
                                     tipsPermissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(tipsPermissionIntent);
                                 } else {
-                                    new Handler().postDelayed(new Runnable() {
+                                    runClickAction(EVENT_DIAL, new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Falls back to the default service number from
-                                            // Setting when none has been saved.
-                                            String localServiceNum = SharedPreferencesUtil.getString("pref_local_service_num", Setting.NET_LOCAL_INCOMING_SERVICE_NUM_DEFAULT);
-                                            call.recorder.phone.recording.dialpad.Utils.callPhone(localServiceNum, context);
-                                            Utils.collapseStatusBar(context);
-                                            // The toast is limited to three showings: with stored
-                                            // counts 0, 1 and 2 the toast shows and the count
-                                            // rises to 1, 2 and 3. At count 2 the flag is also
-                                            // cleared, so from the fourth click on this block is
-                                            // skipped.
-                                            if (SharedPreferencesUtil.getBoolean("pref_is_record_longest_time_tips_show", true)) {
-                                                int showTimes = SharedPreferencesUtil.getInt("pref_record_longest_time_tips_show_times", 0);
-                                                if (showTimes == 2) {
-                                                    SharedPreferencesUtil.putBoolean("pref_is_record_longest_time_tips_show", false);
-                                                }
-                                                SharedPreferencesUtil.putInt("pref_record_longest_time_tips_show_times", SharedPreferencesUtil.getInt("pref_record_longest_time_tips_show_times", 0) + 1);
-                                                ToastCompat.makeText(context, context.getResources().getString(R.string.text_record_longest_time_tips), Toast.LENGTH_SHORT).show();
-                                            }
+                                            callServiceNumber(context);
                                         }
-                                    }, 500);
+                                    });
                                 }
                             }
                         } else {
@@ -178,6 +173,65 @@
         }
     }
     /**
+     * Runs the work of a notification click after CLICK_ACTION_DELAY_MS, unless the click only
+     * repeats an accepted one of the same kind. The broadcast is held open until the work has
+     * run, since the system may otherwise stop the process once onReceive has returned.
+     */
+    private void runClickAction(int event, final Runnable action) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastClickTime = LAST_CLICK_TIMES.get(event);
+        // A dropped click does not move the window, so steady tapping cannot block it forever.
+        if (lastClickTime != null && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        LAST_CLICK_TIMES.put(event, now);
+
+        // Null when onReceive was called directly and not by a broadcast.
+        final PendingResult pendingResult = goAsync();
+        // A Handler built without a Looper binds to the current thread's looper, which for
+        // onReceive is the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, CLICK_ACTION_DELAY_MS);
+    }
+
+    /**
+     * Calls the saved service number, or the default one from Setting when none has been saved.
+     */
+    private void callServiceNumber(Context context) {
+        String localServiceNum = SharedPreferencesUtil.getString("pref_local_service_num", Setting.NET_LOCAL_INCOMING_SERVICE_NUM_DEFAULT);
+        call.recorder.phone.recording.dialpad.Utils.callPhone(localServiceNum, context);
+        Utils.collapseStatusBar(context);
+        showLongestTimeTip(context);
+    }
+
+    /**
+     * The toast is limited to three showings: with stored counts 0, 1 and 2 the toast shows and
+     * the count rises to 1, 2 and 3. At count 2 the flag is also cleared, so from the fourth call
+     * on nothing is shown.
+     */
+    private void showLongestTimeTip(Context context) {
+        if (!SharedPreferencesUtil.getBoolean("pref_is_record_longest_time_tips_show", true)) {
+            return;
+        }
+        int showTimes = SharedPreferencesUtil.getInt("pref_record_longest_time_tips_show_times", 0);
+        if (showTimes == 2) {
+            SharedPreferencesUtil.putBoolean("pref_is_record_longest_time_tips_show", false);
+        }
+        SharedPreferencesUtil.putInt("pref_record_longest_time_tips_show_times", showTimes + 1);
+        ToastCompat.makeText(context, context.getResources().getString(R.string.text_record_longest_time_tips), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Package broadcasts carry a data string of the form "package:<name>", so element 1 after
      * splitting on ":" is the package name.
      */
